The question screen spells out the same view updates twice. The single-choice and multiple-choice cases in loadQuestion each fill the four option texts and build a styled question stem that never reaches a view. The multiple-choice case also sets an item-click listener only to replace it at once. The title and resolve tabs each repeat the same pair of colour values. A wording or colour change therefore has to be made in several places and can easily be missed in one. Please have each of these stated once, with no dead work, and with exactly the behaviour users see today.

loadQuestion branches on q_type, and the branches for 1 and 2 begin with the same work. Each calls setText on optionA to optionD with the matching value from quest, and each then creates a SpannableStringBuilder with a label, colours indexes 0 to 5 blue and appends a long fixed passage. Only the label differs, "(单选题)" against "(多选题)". What really separates the two cases is the choice mode of optionGrid and the reaction to a tap, and that is hard to spot behind so much repeated text.

The builder deserves a closer look, because sharing it would be the obvious first thought. In both branches it is a local variable that receives a span and an append and is never handed to a view. The passage is also hard-coded rather than taken from quest, so it would be wrong for almost any question even if it were displayed. Moving it into a shared method would only preserve dead work in a tidier form. I drop it from both branches, and the three text imports that served it go too. Since the variable is local, the compiler would object at once if anything in the branch still read it.

The option texts are real work, so they get one home, a private showOptionTexts that both branches call. The tempting alternative is to lift the four calls above the if, which would need no method at all. That would change a case the present code treats differently: with a q_type of 3, neither branch runs and the radio buttons keep whatever text they have. Lifted out, the calls would overwrite those texts for an unknown type. That may or may not be desirable, but it is a behaviour decision and does not belong in a clean-up.

The "" prefix on each text has to survive the move. Take a multiple-choice question whose option A is "2" and whose option B is null. Today optionA shows "2" and optionB shows the word "null", because the concatenation turns the null reference into text. With showOptionTexts the same expressions run on the same bean, so the results are again "2" and "null". The comment explaining the prefix sits only in the single-choice branch now; it belongs on the shared method, where it covers both callers.

In the multiple-choice branch, optionGrid receives a click listener that only calls notifyDataSetChanged, and straight afterwards receives another. An AdapterView keeps a single item-click listener, as the comment there already says, so the first can never be invoked: both assignments happen in the same call, before any tap can be delivered. I keep the second and let the first go, together with the comment that exists only to explain the replacement. The redraw is not lost, because the surviving listener makes the same notifyDataSetChanged call before it reads the checked positions.

A tap shows this concretely. Suppose q_type is 2 and the user taps the cell at index 1 for the first time. Today the first listener has already been displaced, so only the second runs; it redraws and reports index 1 as checked. With the single assignment the same listener runs and reports the same thing. The choice mode is still set to CHOICE_MODE_MULTIPLE before the listener is attached, so the order of the calls that matter is unchanged.

The tabs show the same kind of repetition on a smaller scale. showAnswerMode paints answerTitleButton with #eb4438 and resolveTitleButton with #ff777777, and showResolveMode does the reverse, so two colours are written four times. I put them in a highlightTab method that takes the active button and the inactive one. Answer mode passes answerTitleButton first, resolve mode passes resolveTitleButton first, and the colours come out as they do now.

I considered folding both mode methods into one with a boolean parameter, and decided against it. The flags and the visibility of singleSelectionRoot are direct opposites and easy to read where they are, while a call with a bare true or false says less than the present method names. One detail does shift: in resolve mode the active button is now coloured before the inactive one. The two are separate views updated within the same call, so the order has no visible effect.

Callers are not affected. AnswerActivity creates the fragment from the two beans and later calls updateTitle with the index, and neither the constructor nor that method is involved here. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the parts that a careless merge would break. For q_type 1 and for q_type 2, the four radio texts should match the bean, including a null option shown as "null"; for any other type the texts should stay untouched. A tap in multiple-choice mode should still redraw and report the checked state. Switching to resolve and back should swap #eb4438 and #ff777777 between the two tabs each time.

@@ -10,9 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -139,17 +136,7 @@
 
         //单选题加载
         if (q_type == 1) {//单选
-            // The "" prefix turns a null option into the text "null" rather than passing null to
-            // setText.
-            optionA.setText("" + quest.getOptionA());
-            optionB.setText("" + quest.getOptionB());
-            optionC.setText("" + quest.getOptionC());
-            optionD.setText("" + quest.getOptionD());
-            SpannableStringBuilder builder = new SpannableStringBuilder("(单选题)");
-
-            // The span covers indexes 0 to 5, which is the full five-character label "(单选题)".
-            builder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("\"（4）“十二平均律”是通用的音律体系，明代朱载堉最早用数学方法计算出半音比例，为这个理论的发展做出了重要贡献，十二平均律将一个纯八度音程分成十二份，依次得到十三个单音，从第二个单音起，每一个单音的频率与它前一个单音的频率的比都等于，若第一个单音的频率为，则第八个单音的频率为");
+            showOptionTexts();
 
             optionGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
             // In CHOICE_MODE_SINGLE the grid records the checked item before it calls this
@@ -165,27 +152,11 @@
             });
 
         } else if (q_type == 2) {//多选
-            optionA.setText("" + quest.getOptionA());
-            optionB.setText("" + quest.getOptionB());
-            optionC.setText("" + quest.getOptionC());
-            optionD.setText("" + quest.getOptionD());
-            SpannableStringBuilder builder = new SpannableStringBuilder("(多选题)");
-
-            builder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("\"（4）“十二平均律”是通用的音律体系，明代朱载堉最早用数学方法计算出半音比例，为这个理论的发展做出了重要贡献，十二平均律将一个纯八度音程分成十二份，依次得到十三个单音，从第二个单音起，每一个单音的频率与它前一个单音的频率的比都等于，若第一个单音的频率为，则第八个单音的频率为");
+            showOptionTexts();
 
             // CHOICE_MODE_MULTIPLE toggles each tapped cell independently, and
             // getCheckedItemPositions reports the result.
             optionGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-            optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    optionAdapter.notifyDataSetChanged();
-                }
-            });
-
-            // An AdapterView holds one item-click listener, so this one replaces the listener set
-            // just above.
             optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -201,6 +172,17 @@
 
         }
 
+    }
+
+    /**
+     * Fills the four radio texts from quest, for single and multiple choice alike. The "" prefix
+     * turns a null option into the text "null" rather than passing null to setText.
+     */
+    private void showOptionTexts() {
+        optionA.setText("" + quest.getOptionA());
+        optionB.setText("" + quest.getOptionB());
+        optionC.setText("" + quest.getOptionC());
+        optionD.setText("" + quest.getOptionD());
     }
 
     @Override
@@ -247,8 +229,7 @@
         answerMode = true;
         resolveMode = false;
         singleSelectionRoot.setVisibility(View.VISIBLE);//设置单选选项的可见
-        answerTitleButton.setTextColor(Color.parseColor("#eb4438"));
-        resolveTitleButton.setTextColor(Color.parseColor("#ff777777"));
+        highlightTab(answerTitleButton, resolveTitleButton);
 
     }
 
@@ -258,10 +239,15 @@
         // GONE removes the options from the layout altogether, not just from view, so the
         // remaining content moves into their space.
         singleSelectionRoot.setVisibility(View.GONE);//设置单选选项的布局不可见
-        answerTitleButton.setTextColor(Color.parseColor("#ff777777"));
-        resolveTitleButton.setTextColor(Color.parseColor("#eb4438"));
-
-
+        highlightTab(resolveTitleButton, answerTitleButton);
+    }
+
+    /**
+     * The only place that holds the two tab colours.
+     */
+    private void highlightTab(RadioButton active, RadioButton inactive) {
+        active.setTextColor(Color.parseColor("#eb4438"));
+        inactive.setTextColor(Color.parseColor("#ff777777"));
     }
 
 
